`cancelTag` in the HTTP sender can never cancel anything. It looks for calls whose request tag equals the given tag, but none of the requests built by `send()` ever carries a tag. A page that wants to stop its own requests when it is destroyed has no way to do so. Its handlers still run against a dead screen.

Callers need a way to label the request they are building so that a later `cancelTag` with the same label stops it. A cancelled request should not be treated as a network error: no `onError`, no error report. The callback should still get `onAfter`, so that cleanup paired with `onBefore` still happens.

Today `send()` builds one of three requests, depending on `httpMode`. GET uses a URL with the parameters encoded into the query, POST uses a form body, and JSON uses a raw body. None of the three builders sets a tag; each goes straight from `url(...)` to `post(...)` or `build()`. Further down, `cancelTag(Object tag)` walks the shared client's queued and running calls and cancels those whose `call.request().tag()` equals the argument. Because no request is ever given a tag, that comparison can only match something if a request's default tag happens to equal what the caller passed, which in practice does not happen. The method exists but is inert.

The root cause is simply that the builder has no option for a tag. The sender is configured entirely through chained setters such as `setUrl`, `setObj`, `setRefresh` and `setShowDialog`, and callers build it inline from activities and fragments. The natural fix is one more chained setter that stores a tag. `send()` then attaches the tag to whichever request it builds. Each `Request.Builder` in the switch gets `.tag(tag)`, so GET, POST and JSON behave alike. UPLOAD and unknown modes still build no request and still end in `onError` with the `IllegalStateException`, so nothing changes for them.

I considered letting `cancelTag` fall back to something else, such as the URL. Several screens can hit the same endpoint, though, and a URL is not something a caller naturally holds in `onDestroy`. An explicit tag keeps `cancelTag`'s contract exactly as its signature already suggests. It needs no change to `cancelTag` itself beyond a comment noting that only calls given a tag through the new setter can match.

Attaching the tag is only half the job, because of what happens after a cancel. OkHttp reports a cancelled call through `Callback.onFailure` with an `IOException`. Today `onFailure` logs that as a failed request and sends an `httpErr` event through `UmUtil`. It then calls `sendErrorResultCallback`, which posts `onError` to the main thread. If cancelling started working without anything else changing, every page that cancels in `onDestroy` would get an error handler run against a torn-down UI. The analytics stream would also fill with cancellations that are not errors at all. So in `onFailure` I check `call.isCanceled()` first. A cancelled call gets only an info log line naming the URL and skips the `UmUtil` event.

What should the callback see for a cancelled call? `onBefore` already ran on the calling thread before `enqueue`. Every other path except the app-unavailable reply (resultCode -99999999) pairs it with `onAfter`, and the existing comment on `onBefore` makes that pairing explicit. Callers that show progress in `onBefore` and clear it in `onAfter` would be left hanging if a cancel delivered nothing. So a cancelled call should still stop the refresh spinner and still call `onAfter`. It should skip only the outcome method: `onError`, `onFailure` or `onResponse`.

The three posting methods share one shape: post to `mDelivery`, call `disRefresh`, call the outcome, call `onAfter`. Rather than copy a cancel check into each of them, I fold the shape into one private `deliver` helper. It takes the outcome as a `Runnable` and runs it only when the sender's call has not been cancelled. The three senders then shrink to a null check plus one `deliver` call each. Their observable behaviour for non-cancelled calls is unchanged: spinner, outcome, `onAfter`, all on the main thread. The file already uses a lambda in `disRefresh`, so passing the outcome as a lambda fits its style.

Checking on the main thread, not only in the OkHttp callbacks, matters because of a real race. The response can arrive and be parsed on the dispatcher thread, and `sendSuccessResultCallback` can post its runnable. Then, before that runnable runs, the activity's `onDestroy` calls `cancelTag` on the main thread. A check made only on the dispatcher thread would already have passed, and `onResponse` would still reach the destroyed page. So the sender keeps a reference to the `Call` it enqueued. The helper asks `mCall.isCanceled()` at the moment the posted runnable executes. Since `mCall` is assigned before `enqueue` and read in runnables posted afterwards through the handler's queue, the write is visible to the main thread.

There is also the case where OkHttp hands a call to `onResponse` and the call is cancelled after the headers arrived. In that case reading `response.body().string()` can throw. An `IOException` escaping `onResponse` is swallowed by OkHttp, so the callback would never see `onAfter`. I therefore check `call.isCanceled()` at the top of `onResponse`, close the response, log the cancellation and route through `sendErrorResultCallback` with an `IOException`. The `deliver` helper drops the `onError` and keeps `onAfter`. A cancel that lands mid-read is still possible, but that window is small, and catching it would mean restructuring the body read, which is beyond this option.

For the null-request path, `mCall` is still null, so the helper treats the call as not cancelled and `onError` is delivered exactly as today. The same holds for every request sent without a tag. `tag` stays null, `Request.Builder.tag(null)` simply leaves the request untagged, and `cancelTag` cannot touch it, which is the current behaviour.

Here is a concrete example. A fragment builds a request with the tag string "home", and its `onDestroy` calls `cancelTag("home")` while the call is still queued. Under the present lines the request carries no tag, so `"home".equals(call.request().tag())` is false for it. Nothing is cancelled, the response arrives, and `onResponse` runs against the detached fragment. Under the new lines the request's tag is "home", the equality holds, and `call.cancel()` runs. OkHttp then calls `onFailure` with a cancellation exception. That path logs "request canceled: " followed by the URL, sends no `httpErr` event, stops the spinner and calls only `onAfter`.

A second example covers an untagged JSON request whose server returns HTTP 500 with body "oops". It behaves identically before and after. The status check sends a `RuntimeException("oops")` to `sendErrorResultCallback`, `mCall` is not cancelled, so `onError` runs and then `onAfter`.

The header comment describes every reply being routed to `onError`, `onFailure` or `onResponse` and then `onAfter`. That now needs the cancelled exception mentioned. The doc comment on the senders also has to say that the outcome is skipped for a cancelled call. I update both so they stay true.

A test should pin down four things. First, a request built with a tag actually carries that tag, in all three modes. Second, `cancelTag` with an equal tag cancels a queued call. Third, a cancelled call produces `onBefore` then `onAfter` with no `onError`, and no `UmUtil` event. Fourth, a cancel issued after a success has been posted but before it runs suppresses `onResponse` while still calling `onAfter`. Untagged requests should be checked to behave exactly as before, including the `onError` for an unsupported mode.

@@ -4,7 +4,8 @@
  * query, a form body or a raw JSON body, depending on httpMode. It then enqueues the request on
  * the client shared through SingleHttpClient. The reply is parsed into HttpResObj and routed to
  * the callback's onError, onFailure or onResponse. Each of these is posted to the main thread,
- * followed by onAfter, and the refresh spinner is stopped first.
+ * followed by onAfter, and the refresh spinner is stopped first. A request given a tag can be
+ * stopped with cancelTag; once cancelled, only the spinner stop and onAfter reach the callback.
  */
 package com.zenmevio.atlib.util.http;
 
@@ -57,6 +58,11 @@
 
     private boolean isShowDialog = true;
 
+    // Attached to every request built by send(), so cancelTag can find the call again.
+    private Object tag;
+    // The call made by send(); once it is cancelled, results are no longer handed to the callback.
+    private Call mCall;
+
     /**
      * Takes the process-wide client from SingleHttpClient and a Handler on the main looper, so
      * anything posted through mDelivery runs on the UI thread.
@@ -118,6 +124,15 @@
      */
     public HttpSender setRefresh(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        return this;
+    }
+
+    /**
+     * Marks the request with tag so that cancelTag(tag) can stop it, for example when the page
+     * that started it is destroyed. Without a tag the request cannot be cancelled by tag.
+     */
+    public HttpSender setTag(Object tag) {
+        this.tag = tag;
         return this;
     }
 
@@ -156,7 +171,7 @@
                 // empty, which leaves the bare url.
                 sb.deleteCharAt(sb.length() - 1);
 
-                request = new Request.Builder().url(sb.toString()).build();
+                request = new Request.Builder().url(sb.toString()).tag(tag).build();
                 break;
             case HttpMode.POST:
                 FormBody.Builder builder = new FormBody.Builder();
@@ -167,6 +182,7 @@
                 }
                 request = new Request.Builder()
                         .url(url)
+                        .tag(tag)
                         .post(builder.build())
                         .build();
                 break;
@@ -176,6 +192,7 @@
                 RequestBody body = RequestBody.create(paramJson, JSON);
                 request = new Request.Builder()
                         .url(url)
+                        .tag(tag)
                         .post(body)
                         .build();
                 break;
@@ -198,9 +215,17 @@
         }
         // enqueue runs the call on OkHttp's dispatcher threads, so both methods below run off the
         // UI thread and hand results over through mDelivery.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        mCall = mOkHttpClient.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also arrives here; it is not a network error, so it is neither
+                // logged as one nor reported, and only onAfter reaches the callback.
+                if (call.isCanceled()) {
+                    LogUtil.i("request canceled: " + url);
+                    sendErrorResultCallback(call.request(), e, finalCallback);
+                    return;
+                }
                 LogUtil.i("request url: " + url + "\n params: " + paramJson + "\n exception: " + e.getMessage());
                 UmUtil.event("httpErr", "onError", "request url: " + url + "\n params: " + paramJson + "\n exception: " + e.getMessage());
                 sendErrorResultCallback(call.request(), e, finalCallback);
@@ -208,6 +233,14 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // A call cancelled after its headers arrived is dropped here, before the body is
+                // read, so the callback again sees only onAfter.
+                if (call.isCanceled()) {
+                    response.close();
+                    LogUtil.i("request canceled: " + url);
+                    sendErrorResultCallback(response.request(), new IOException("Canceled"), finalCallback);
+                    return;
+                }
                 // The body can be read only once, so it is captured here as a string for logging,
                 // error messages and parsing.
                 String bodyString = response.body().string();
@@ -260,50 +293,46 @@
 
     /**
      * This and the two senders below share one shape. Each does nothing without a callback;
-     * otherwise it posts to the main looper, stops the spinner, calls the outcome's method, and
-     * then always calls onAfter.
+     * otherwise it posts to the main looper through deliver, which stops the spinner, calls the
+     * outcome's method unless the call has been cancelled, and then always calls onAfter.
      */
     private void sendErrorResultCallback(final Request request, final Exception e, final HttpCallback callback) {
         if (callback == null) return;
+        deliver(() -> callback.onError(request, e), callback);
+    }
+
+    /**
+     * Carries the already parsed value to onResponse on the main thread.
+     */
+    private void sendSuccessResultCallback(final Object object, final HttpCallback callback) {
+        if (callback == null) return;
+        deliver(() -> callback.onResponse(object), callback);
+    }
+
+    /**
+     * Hands the whole nonzero-code envelope to onFailure, so the handler can read errMsg and the
+     * other fields.
+     */
+    private void sendFailureResultCallback(final HttpResObj object, final HttpCallback callback) {
+        if (callback == null) return;
+        deliver(() -> callback.onFailure(object), callback);
+    }
+
+    private void deliver(final Runnable outcome, final HttpCallback callback) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
                 disRefresh();
-                callback.onError(request, e);
+                // Checked on the main thread, so a cancel made there after the result arrived but
+                // before this runs still keeps the outcome from the callback.
+                if (!isCanceled()) outcome.run();
                 callback.onAfter();
             }
         });
     }
 
-    /**
-     * Carries the already parsed value to onResponse on the main thread.
-     */
-    private void sendSuccessResultCallback(final Object object, final HttpCallback callback) {
-        if (callback == null) return;
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                disRefresh();
-                callback.onResponse(object);
-                callback.onAfter();
-            }
-        });
-    }
-
-    /**
-     * Hands the whole nonzero-code envelope to onFailure, so the handler can read errMsg and the
-     * other fields.
-     */
-    private void sendFailureResultCallback(final HttpResObj object, final HttpCallback callback) {
-        if (callback == null) return;
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                disRefresh();
-                callback.onFailure(object);
-                callback.onAfter();
-            }
-        });
+    private boolean isCanceled() {
+        return mCall != null && mCall.isCanceled();
     }
 
     /**
@@ -312,7 +341,8 @@
     public void cancelTag(Object tag) {
 
         // Checks both the waiting queue and the running calls of the shared client, so it reaches
-        // calls made by any HttpSender; tag must be non-null because equals is called on it.
+        // calls made by any HttpSender that were given this tag through setTag; tag must be
+        // non-null because equals is called on it.
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag()))
                 call.cancel();
